The class test list dialog shows a header and the list of tests, but nothing tells the user how many tests were found. The header view in the dialog layout is looked up only to check that it exists, and its text is never touched. With a long list, the user has to scroll to find out how many entries there are. The header should show the number of tests next to its existing text each time the dialog opens. A layout whose header has no text should show just the count.

When a non-empty list arrives and the fragment still has an activity, `onChanged` inflates a fresh `dialog_class_test_list` layout. It finds the `RecyclerView` and the header `TextView`, throws if either one is missing, then wires a `ClassTestAdapter` to the list and shows the dialog. The header lookup sits inside the null check, and its result is cast and then thrown away. So the header always shows whatever static text the layout gives it, and the size of the list never reaches the screen. Right after the adapter is built there is a `list_value.size()` call whose result is ignored. It is effectively dead code, and it is the natural place to use the count.

The fix is to keep the header reference instead of discarding it. I declare `headerView` as null before the check and assign it inside the condition, in the same spot where `id` is reassigned. The short-circuit order stays as it is. If the `RecyclerView` is missing, the header is never looked up, `id` still names `lvOptions`, and the exception text is unchanged. If the header is missing, `id` names `tvHeader` as before. Once past the throw, `headerView` is guaranteed non-null. The comment above the condition gets one more sentence saying the header is kept for the count, since it currently implies the lookup exists only for validation.

I considered a second lookup after validation, which would call `com.facebook.internal.security.b.r` again with `R.id.tvHeader`. That repeats a lookup whose result is already in hand and splits the header handling across two places. Assigning inside the condition is the smaller and more direct change.

I turn the ignored `size()` call into `testCount`. It falls back to 0 when `list_value` is null, which mirrors the guard that was already there. In practice this branch is reached only when `fragment.tests`, the same reference as `list_value`, is non-null and non-empty, so the count is always at least 1 here. I keep the null-safe form anyway so this block does not quietly depend on the earlier condition.

For the text itself I do not invent a new title string. The wording of the header belongs to the layout, and I don't want to guess it or override it. So I read the current text and append the count in parentheses, separated by a space. If the layout's header text is empty, I show only the parenthesised count, so it does not start with a stray space. `TextView.getText()` never returns null, so calling `length()` on it is safe.

One concern is repeated emissions. A new layout is inflated for every dialog and any earlier dialog is dismissed first, so the header always starts from the layout's original text. Counts cannot pile up, such as "(3) (5)" across two deliveries. The empty-list toast, the path with no activity, and the final `removeObserver` call are all outside this block and stay as they are. The header comment at the top of the class describes what the observer does with the dialog, so it gets a clause about the count on the header.

Two examples. If three tests arrive and the layout's header reads "Class Tests", the dialog today shows "Class Tests" above three rows. With the change it shows "Class Tests (3)". If the header's layout text is empty and one test arrives, today the header is blank, and afterwards it reads "(1)". An empty list still only shows the "No Data Found" toast, because the dialog branch is never entered.

A test should inflate the dialog with lists of different sizes and check the header text. It should also check the empty-header case, and that a second emission on a fresh registration shows only the new count. It is worth pinning down that a layout missing `lvOptions` still produces the exception naming `lvOptions`, not `tvHeader`, since the lookup condition is being touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a single delivery of a class test list for a LeaderboardFragment. It stores the list on
  * the fragment. If the fragment still has an activity, it either shows a toast that nothing was
- * found or opens a new dialog that lists the tests through a ClassTestAdapter. It then unregisters
- * itself from the view model's classTestList, so each registration reacts to exactly one emission.
+ * found or opens a new dialog that lists the tests through a ClassTestAdapter and appends the
+ * number of tests to the dialog header. It then unregisters itself from the view model's
+ * classTestList, so each registration reacts to exactly one emission.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -47,10 +48,12 @@
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
                 int id = R.id.lvOptions;
                 RecyclerView recyclerView = (RecyclerView) com.facebook.internal.security.b.r(id, inflate);
+                TextView headerView = null;
                 // Both the list view and the header must exist in the inflated layout. id is
                 // reassigned inside the condition only when the list view was found, so the
-                // exception names whichever lookup failed.
-                if (recyclerView == null || ((TextView) com.facebook.internal.security.b.r(id = R.id.tvHeader, inflate)) == null) {
+                // exception names whichever lookup failed. The header is kept so that the number
+                // of tests can be shown on it.
+                if (recyclerView == null || (headerView = (TextView) com.facebook.internal.security.b.r(id = R.id.tvHeader, inflate)) == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
                 }
                 LinearLayout linearLayout = (LinearLayout) inflate;
@@ -60,9 +63,12 @@
                 fragment.getActivity();
                 ClassTestAdapter classTestAdapter = new ClassTestAdapter();
                 classTestAdapter.list = list_value;
-                if (list_value != null) {
-                    list_value.size();
-                }
+                int testCount = list_value != null ? list_value.size() : 0;
+                // Appends the count to whatever header text the layout carries; each emission
+                // inflates a fresh layout, so counts never pile up across dialogs.
+                CharSequence headerText = headerView.getText();
+                String countText = "(" + testCount + ")";
+                headerView.setText(headerText.length() == 0 ? countText : headerText + " " + countText);
                 // The adapter gets the fragment as well as the list, tying row handling back to
                 // the same fragment whose dialog field holds this dialog.
                 classTestAdapter.fragment = fragment;
